Saving a picture to the gallery from its path always produces a re-encoded JPEG. An animated GIF ends up as one still frame, a PNG loses its transparency, and the compression runs on the main thread. A save that fails halfway can also leave an empty entry in the gallery.

A picture at a web address or in a local file should be saved exactly as it is, in its own format, without holding up the screen. The save should finish and report even if the page closes. Where no recognised original file is available, keep saving a JPEG. Failed saves should leave nothing behind. The messages stay the same.

Today `saveImage` asks Glide for a `Bitmap` and passes it to `saveBitmap`, which inserts a gallery entry named with `.jpg` and typed `image/jpeg`, then compresses at quality 95. Whatever the picture was, that is what it becomes. A GIF is reduced to a frame by `asBitmap`, JPEG has no alpha channel, and even a plain JPEG loses a little quality by being decoded and encoded again.

The second problem is where the work happens. `onResourceReady` of the `CustomTarget` is called on the main thread, as the comment there admits, so the insert and the compression of a full-size picture both block the interface. The larger the picture, the longer the freeze, and the original size is exactly what this target asks for.

The third is in the failure path. `insert` creates the entry before any byte is written. If `openOutputStream` returns null, or `compress` returns false or throws, `saved` is false and the toast is right, but nothing takes the entry away again. The gallery can then show a blank or broken item beside a message that says the save failed.

The cause of the first problem is that a decoded image is the wrong thing to save. What I want is the file. `getImageInfo` already does the necessary steps on a worker thread: for a path starting with "http" it has Glide deliver a `File`, for any other path it uses `new File(path)`, and it reads only the header with `inJustDecodeBounds`. That same header read also fills `outMimeType`, which tells me the real format from the bytes and not from how the address happens to end.

So I move those steps into `fetchFile`, `readHeader` and `runOnWorker`, and let both features use them. `getImageInfo` keeps its behaviour: exceptions are still swallowed, the options object still starts at zero, and the answer is still clamped with `Math.max` and posted to the main looper. The preview activity calls it with a context, a path and a listener, and that call is unaffected.

The alternative the code suggests is to keep the bitmap and pick `Bitmap.CompressFormat.PNG` when there is transparency. That would rescue the PNG case only. An animation cannot come back from one frame, and photographs would still be encoded twice. Asking Glide for a file inside the existing `CustomTarget` is closer, but its callback would again arrive on the main thread, and I would need another thread for the copy anyway. One worker task that fetches, inspects and copies in sequence is simpler.

Take a local animated file `/pics/a.gif`. Under the present lines it becomes an entry like `IMG_<millis>.jpg` of type `image/jpeg` holding a single frame. Under the new ones the header gives `image/gif`, `extensionOf` gives `.gif`, and `copy` writes the file's own bytes into an entry named `IMG_<millis>.gif`, so the animation survives.

Now take a `content://` address, which Glide can open today. `new File` on that string points at nothing, the header read leaves `outMimeType` null, and `extensionOf(null)` returns null. I must not turn that into a failure, so `savePicture` then goes to `saveDecoded`, which lets Glide decode the picture and writes a JPEG as now. The same route serves a format that `extensionOf` does not list, and a null path, where `fetchFile` throws, Glide then fails too, and the user gets the failure toast. An unreachable web address is tried a second time on this route, which only delays the failure message.

The fallback depends on whether a recognisable original exists, not on whether the copy succeeds. If the copy breaks off, for instance because storage is full, I don't want to squeeze in a smaller JPEG and announce success. That would hide precisely the loss this change is meant to prevent. A failed write is therefore final and is reported as a failure.

All gallery writing goes through one method, `addToGallery`, which takes the type, the extension and a small writer. It considers the entry good only when the writer returns true and the stream also closes cleanly; the present code keeps `saved` true if closing throws. In every other case it deletes the uri it got from `insert`. The delete has its own catch, since a cleanup problem should not escape from the worker and crash the app.

`saveBitmap` stays synchronous. It is public and receives a bitmap it does not own, so a caller may well recycle that bitmap straight after the call, and moving the compression to another thread could break such a caller. It still writes quality 95 JPEG and shows the same two toasts, and it gains the cleanup on failure. In the fallback, by contrast, Glide owns the bitmap, so I release its target once the JPEG has been written.

Lifecycle changes slightly. At present the load is tied to the activity, so destroying it can cancel a save without a word. The worker uses the application context, so it does not need the page, and the toast is posted to the main looper with the same context. A user who taps save and goes back gets both the picture and the message. The signature still takes an `Activity`, so existing calls compile as they are.

Copying bytes also carries over whatever metadata the file has, including orientation. The decoded route applied the rotation and dropped the rest; a gallery reads the orientation tag itself, so the picture should still appear upright. It also means that a local file with a valid header but a damaged body is copied as it stands, which I accept as the meaning of saving the original. Some older platform releases probably choose the stored file name themselves, so the visible extension there still has to be checked on a device.

A test should pin down that a GIF and a transparent PNG arrive with identical bytes and with types `image/gif` and `image/png`. It should check that a `content://` source still gives an `image/jpeg` entry, and that a writer which throws or returns false leaves no row behind while the failure message appears. For `getImageInfo`, a missing file must still answer 0 x 0. Finally, `saveImage` should return before any gallery entry has been written, and the toast should come on the main thread.

@@ -3,18 +3,21 @@
  * SubsamplingScaleImageView or in the device gallery. Most public methods are aliases that forward
  * to loadImage, loadImageSized or loadFile, so a change in one of those reaches many callers. When
  * a ProgressListener is given, showProgress runs before the request starts and a hideProgress call
- * follows when Glide reports the outcome. getImageInfo runs on a worker thread and posts its
- * answer to the main thread, and the upload method passes its work to FileUploader and repackages
- * the result.
+ * follows when Glide reports the outcome. getImageInfo and saveImage run on a worker thread and
+ * post their answer to the main thread. saveImage copies the original file into the gallery and
+ * falls back to a JPEG of the decoded picture only when there is no such file to copy. The upload
+ * method passes its work to FileUploader and repackages the result.
  */
 package imageloader;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -28,6 +31,7 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
@@ -37,6 +41,9 @@
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Collections;
 import java.util.concurrent.ExecutorService;
@@ -51,8 +58,15 @@
 import fj.UploadResult;
 import imageinfo.ImageInfoListener;
 
-/** Loads an image from a url or file path into an ImageView with Glide. */
+/** Loads images from a url or file path with Glide, into a view or into the device's gallery. */
 public final class ImageLoader2 {
+    /** What a decoded bitmap is saved as, when there is no original file to copy. */
+    private static final String JPEG_TYPE = "image/jpeg";
+    private static final String JPEG_EXTENSION = ".jpg";
+
+    /** Bytes moved at a time when a file is copied into the gallery. */
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     /**
      * Not instantiable, because every member is static.
      */
@@ -250,6 +264,14 @@
         void ready(File file);
     }
 
+    /**
+     * Lets copied files and compressed bitmaps share addToGallery. write returns false, or throws,
+     * when the picture could not be written completely.
+     */
+    private interface GalleryWriter {
+        boolean write(OutputStream out) throws IOException;
+    }
+
     private static void loadFile(Activity activity, String path, final SubsamplingScaleImageView view,
                                  final ProgressListener listener, final FileReady ready) {
         if (listener != null) {
@@ -286,19 +308,11 @@
 
     /** Reads a picture's size (its header only, on a worker thread); the answer comes on the main thread. */
     public static void getImageInfo(Context context, final String path, final ImageInfoListener listener) {
-        // Each call makes its own single-thread executor for this one task.
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(() -> {
+        runOnWorker(() -> {
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // Only the header is read: decodeFile then returns no bitmap and fills outWidth and
-            // outHeight.
-            options.inJustDecodeBounds = true;
             try {
-                // For a path starting with "http", Glide downloads the file and get() blocks this
-                // worker thread until it is ready. Any other path is taken as a local file. A null
-                // path throws inside the try and ends as 0 x 0.
-                File file = path.startsWith("http") ? Glide.with(context).asFile().load(path).submit().get() : new File(path);
-                BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+                // A null path throws inside the try and ends as 0 x 0.
+                readHeader(fetchFile(context, path), options);
             } catch (Exception ignored) {
                 // unknown size: 0 x 0
             }
@@ -306,8 +320,37 @@
             // 0. An exception before decoding leaves the defaults of 0.
             new Handler(Looper.getMainLooper()).post(() -> listener.imageInfo(Math.max(options.outWidth, 0), Math.max(options.outHeight, 0)));
         });
+    }
+
+    /**
+     * Gives the picture at path as a file on disk. It may block on a download, so it must be called
+     * on a worker thread.
+     */
+    private static File fetchFile(Context context, String path) throws Exception {
+        // For a path starting with "http", Glide downloads the file and get() blocks the calling
+        // thread until it is ready. Any other path is taken as a local file, which may not exist.
+        return path.startsWith("http") ? Glide.with(context).asFile().load(path).submit().get() : new File(path);
+    }
+
+    /**
+     * Fills options with the picture's size and type without decoding the picture itself.
+     */
+    private static void readHeader(File file, BitmapFactory.Options options) {
+        // Only the header is read: decodeFile then returns no bitmap and fills outWidth, outHeight
+        // and outMimeType. The type stays null when the file is missing or is no known image.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
+    /**
+     * Runs one task on a thread of its own, away from the main thread.
+     */
+    private static void runOnWorker(Runnable task) {
+        // Each call makes its own single-thread executor for this one task.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.execute(task);
         // shutdown refuses new tasks but lets the queued one finish, so the thread ends after the
-        // single lookup.
+        // single task.
         executor.shutdown();
     }
 
@@ -372,56 +415,157 @@
                 .into(imageView);
     }
 
-    /** Saves a picture into the device's gallery and says so. */
+    /** Saves a bitmap into the device's gallery as a JPEG and says so. */
     public static void saveBitmap(Activity activity, Bitmap bitmap) {
-        // Becomes true only once the bytes have been written, so every early exit or exception
-        // reports failure.
-        boolean saved = false;
+        // The bitmap belongs to the caller, who may recycle it after this call, so the work is done
+        // before returning and not on a worker thread.
+        showSaveResult(activity, addJpeg(activity, bitmap));
+    }
+
+    /**
+     * Saves the picture at path (an address or a file) into the gallery in its own format and says
+     * so. The work runs on a worker thread and the toast comes on the main thread.
+     */
+    public static void saveImage(final Activity activity, String path) {
+        // The application context lets the save finish and report after the activity is gone.
+        final Context context = activity.getApplicationContext();
+        runOnWorker(() -> {
+            boolean saved = savePicture(context, path);
+            new Handler(Looper.getMainLooper()).post(() -> showSaveResult(context, saved));
+        });
+    }
+
+    /**
+     * Copies the original file into the gallery, or saves the decoded picture when there is no
+     * original of a known format.
+     */
+    private static boolean savePicture(Context context, String path) {
+        File file = null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        try {
+            file = fetchFile(context, path);
+            readHeader(file, options);
+        } catch (Exception ignored) {
+            // unknown type: left to saveDecoded
+        }
+        // The type is read from the file's content, so a misleading name or address does no harm.
+        String extension = extensionOf(options.outMimeType);
+        if (extension == null) {
+            return saveDecoded(context, path);
+        }
+        // A copy that fails is final. Trying a JPEG next could report success for a picture that
+        // lost its animation or transparency.
+        final File original = file;
+        return addToGallery(context, options.outMimeType, extension, out -> copy(original, out));
+    }
+
+    /**
+     * Gives the file extension for an image type, or null for a type that is not copied as it is.
+     */
+    private static String extensionOf(@Nullable String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        switch (mimeType) {
+            case JPEG_TYPE:
+                return JPEG_EXTENSION;
+            case "image/png":
+                return ".png";
+            case "image/gif":
+                return ".gif";
+            case "image/webp":
+                return ".webp";
+            case "image/bmp":
+            case "image/x-ms-bmp":
+                return ".bmp";
+            case "image/heic":
+                return ".heic";
+            case "image/heif":
+                return ".heif";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Lets Glide decode the picture and saves it as a JPEG. This serves sources that are not plain
+     * files, such as content addresses. It blocks, so it must be called on a worker thread.
+     */
+    private static boolean saveDecoded(Context context, String path) {
+        // submit with no size uses Glide's original size, so the full image is decoded and saved.
+        FutureTarget<Bitmap> target = Glide.with(context).asBitmap().load(path).submit();
+        try {
+            return addJpeg(context, target.get());
+        } catch (Exception ignored) {
+            // The load failed, and no gallery entry has been made.
+            return false;
+        } finally {
+            // Glide may reuse the bitmap from here on, which is safe once it has been written.
+            Glide.with(context).clear(target);
+        }
+    }
+
+    private static boolean addJpeg(Context context, Bitmap bitmap) {
+        // JPEG at quality 95.
+        return addToGallery(context, JPEG_TYPE, JPEG_EXTENSION, out -> bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out));
+    }
+
+    /**
+     * Makes a gallery entry and has writer fill it. Returns true only when the picture is written
+     * completely; otherwise the entry is taken out again.
+     */
+    private static boolean addToGallery(Context context, String mimeType, String extension, GalleryWriter writer) {
+        ContentResolver resolver = context.getContentResolver();
+        Uri uri = null;
+        boolean written = false;
         try {
             ContentValues values = new ContentValues();
             // The name comes from the current milliseconds, so saves made in different
             // milliseconds get different names.
-            values.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_" + System.currentTimeMillis() + ".jpg");
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-            // insert creates the gallery entry. A null uri means no entry was made, and saved
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_" + System.currentTimeMillis() + extension);
+            values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+            // insert creates the gallery entry. A null uri means no entry was made, and written
             // stays false.
-            android.net.Uri uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (uri != null) {
-                // try-with-resources closes the stream even when compress throws.
-                try (OutputStream out = activity.getContentResolver().openOutputStream(uri)) {
-                    // JPEG at quality 95. A null stream counts as failure.
-                    saved = out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+                // try-with-resources closes the stream even when the writer throws. A null stream
+                // counts as failure.
+                try (OutputStream out = resolver.openOutputStream(uri)) {
+                    written = out != null && writer.write(out);
                 }
             }
         } catch (Exception ignored) {
-            // reported below
-        }
-        // One toast reports whichever outcome was reached.
-        Toast.makeText(activity, saved ? "图片已保存到相册" : "图片保存失败", Toast.LENGTH_SHORT).show();
-    }
-
-    /** Saves the picture at path (an address or a file) into the gallery. */
-    public static void saveImage(final Activity activity, String path) {
-        // CustomTarget with no size uses Glide's original size, so the full image is decoded and
-        // saved.
-        Glide.with(activity).asBitmap().load(path).into(new CustomTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                // Glide delivers this on the main thread, so the JPEG compression in saveBitmap
-                // runs there.
-                saveBitmap(activity, resource);
-            }
-
-            @Override
-            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                // The failure toast is shown without any gallery entry being made.
-                Toast.makeText(activity, "图片保存失败", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
-            }
-        });
+            // Closing can fail after the writer is done, so an earlier true does not count.
+            written = false;
+        }
+        if (!written && uri != null) {
+            removeFromGallery(resolver, uri);
+        }
+        return written;
+    }
+
+    private static void removeFromGallery(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (Exception ignored) {
+            // The save is reported as failed either way.
+        }
+    }
+
+    private static boolean copy(File source, OutputStream out) throws IOException {
+        try (InputStream in = new FileInputStream(source)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        }
+        return true;
+    }
+
+    /** One toast reports whichever outcome was reached; call it on the main thread. */
+    private static void showSaveResult(Context context, boolean saved) {
+        Toast.makeText(context, saved ? "图片已保存到相册" : "图片保存失败", Toast.LENGTH_SHORT).show();
     }
 
     public static void saveImageFile(Activity activity, String path) {
